The two model preview methods in GuiRenderUtils repeat the same sixty-line render sequence. Only the depth, the optional block, the toast and the log text differ. Any fix to one copy has to be made by hand in the other, and the copies can drift apart. Each copy also carries angle "wrapping" that has no effect, which suggests a normalisation that never happens.

Please rebuild the file around one shared render sequence. Both public methods must keep their signatures and behave exactly as they do now, with the same depth, block, toast, messages and error flag handling.

Both public methods, renderModelOnScreenWithBlock and renderModelOnScreen, run the same sequence of state calls. They enable, push the matrix, translate to the screen position, scale by -scale/scale/scale and switch on lighting with a 0.9 ambient. They then rotate by half the mouse values, bind the texture, render the model with a null entity inside a NullPointerException catch, and finally reset render manager and texture-unit state. The only differences are these: the z translation is 650F in one and 350F in the other, only the first can draw the chest block, only the first raises a toast, and the two log different error lines.

Because the sequence is written out twice, the file carries the same logic in two places. Any change to the lighting, the closing calls or the error handling has to be mirrored exactly. The header comment and the javadoc on renderModelOnScreen already spend words explaining how the two copies differ, and that explanation is the real specification. The code should match it: one body with the differences as parameters.

Within that duplicated body there is a second awkwardness. Each copy reads double pitch = mouseY, then checks pitch against -180 and 180 and adds or subtracts 360 on mouseY. The rotation call, however, uses pitch, not mouseY, and mouseY is never read again. The yaw block does the same with mouseX. The four if blocks in each method therefore change a local parameter that nothing reads afterwards. They are dead code, and they look like a range normalisation that does not happen.

I do not want to make that wrapping "work". The angle handed to the rotation is the mouse value times 0.5. Take a mouseY of 200. Today pitch is 200 and the x rotation is 100 degrees. If the wrap were applied to the value actually used, 200 would become -160 and the rotation would be -80 degrees. That is 180 degrees away, so the preview would suddenly flip over as the drag crosses 180. Any real normalisation would have to wrap after halving, against a range of 360, and that changes what callers get for large drags. The task is to keep behaviour, so the right move is to drop the dead blocks and pass mouseY * 0.5F and mouseX * 0.5F directly. I will leave a comment saying why no wrapping is done.

Dropping the double round trip is exact. A float widened to double and narrowed back to float is the same float, so (float) pitch * 0.5F and mouseY * 0.5F are bit-for-bit identical. For the documented examples, a mouseY of 90 still yields 45 about (1, 0, 0). A mouseX of -120 still yields -60 about (0, 1, 0). A mouseY of 200 still yields 100, as it does today.

For the shared body I will turn the existing first method into a private static method that takes the depth as a float, plus showBlock, a showToast switch and the error message to log. I could instead have renderModelOnScreen call renderModelOnScreenWithBlock with showBlock false. That would move it to depth 650, add a toast and change its log line, all of which the task rules out. Picking one method as the base and forking inside it on a boolean like "isBlockVariant" would also hide which differences belong together. Separate parameters for depth, block, toast and message name exactly the axes on which the two callers differ and nothing more.

The catch block becomes the only place where the two variants diverge in error handling. It still checks and sets hasAnnouncedError first, so the flag stays shared between both entry points, as the header comment and the hasAnnouncedError javadoc say. Inside, the toast call is wrapped in if(showToast), and the logger line takes errorMessage. The printStackTrace call stays after the log line. renderModelOnScreenWithBlock passes the exact text "The selected model has some error below". renderModelOnScreen passes its long explanation about null point checks unchanged, so the console output is the same for each entry point.

The comment above the try currently says a failure gets "a toast and a stack trace only on the first failure". Once the body is shared, that is only true for the block variant, so I will reword it to say the toast appears only when the caller asks for one. The comments about the block drawn 0.95 further down in the rotated space, and about the closing calls running whether or not the model threw, remain accurate. The block branch only runs when showBlock is true, and renderModelOnScreen passes false, which matches today's second method having no block code at all.

Order of operations matters for GL state, so I check that the shared body performs the same calls in the same order for the second variant. The old renderModelOnScreen differs from the first method only in blank lines and comments, the depth constant, the missing block branch and the catch contents. With showBlock false, the block branch is skipped entirely. The closing sequence runs in the same order in both: render manager back to true, zero translate, pop, disable lighting, the rescale-normal call, then the texture-unit switch, disable and switch back. So the GL calls for renderModelOnScreen are unchanged.

Each public method gets a short javadoc stating its own depth and options. The old javadoc on renderModelOnScreen said "Follows the same steps as the method above", which would now be misleading because nothing sits above it doing the steps. I will replace it with a direct statement of what that method passes. The class header comment still describes the public behaviour correctly: depth 650 versus 350, a toast only on the block variant, and the shared flag. I leave it as it is.

Callers are unaffected at the API level. The test resets hasAnnouncedError, renders a working ModelBiped through both public methods, asserts the flag stayed false, then renders a broken model three times. All of those calls keep the same signatures. GuiAnimator only writes the flag, and the flag stays a public static boolean with the same name. No new imports are needed, since the private method uses only types the file already imports plus String.

A test should pin down the behaviour the refactor must preserve. A successful render through either public method leaves hasAnnouncedError false. The first failing render through either method sets it, and a second failure through the other method does not log again. Once the flag is set, the ordering within the test no longer produces a second toast. If the environment allows it, a test could also capture the logger output and check that each entry point logs its own message on its first failure after a reset. That would catch a swapped or merged message string.

One edge case to be aware of is that only NullPointerException is caught. Any other exception from the model, or from the chest model in the block branch, still escapes before the matrix pop. That is true today in both copies, and the refactor keeps it the same way. Fixing it would change the exception behaviour callers see, which is outside this task. Having a single body does mean that if it is ever addressed, it gets addressed once.

@@ -35,39 +35,35 @@
 	private static final ResourceLocation blockTexture = new ResourceLocation("textures/blocks/planks_oak.png");
 	private static final ModelOldChest blockModel = new ModelOldChest();
 	
+	/**
+	 * Draws the preview 650 deep, optionally with the chest model under it, and shows a toast as
+	 * well as logging the first time a model fails.
+	 */
 	public static void renderModelOnScreenWithBlock(int posX, int posY, int scale, float mouseX, float mouseY, ModelBase model, ResourceLocation texture, boolean showBlock) {
+		renderPreview(posX, posY, 650F, scale, mouseX, mouseY, model, texture, showBlock, true,
+				"The selected model has some error below");
+	}
+
+	/**
+	 * Shared body of both public methods. depth is the z translation of the preview, showBlock
+	 * draws the chest model under it, showToast adds a toast to the logged errorMessage, and both
+	 * happen only on the first failure while hasAnnouncedError is false.
+	 */
+	private static void renderPreview(int posX, int posY, float depth, int scale, float mouseX, float mouseY, ModelBase model,
+			ResourceLocation texture, boolean showBlock, boolean showToast, String errorMessage) {
 		GlStateManager.func_179142_g();
 		GlStateManager.func_179094_E();
-		GlStateManager.func_179109_b(posX, posY, 650F);
+		GlStateManager.func_179109_b(posX, posY, depth);
 		GlStateManager.func_179152_a(-scale, scale, scale);
 		RenderHelper.func_74519_b();
 		GlStateManager.func_187424_a(GL11.GL_LIGHT_MODEL_AMBIENT, RenderHelper.func_74521_a(0.9F, 0.9F, 0.9F, 1.0F));
-		double pitch = mouseY;
-
-		if (pitch < -180) {
-			mouseY += 360F;
-		}
-
-		if (pitch >= 180) {
-			mouseY -= 360F;
-		}
-
-		// The angle passed is pitch times 0.5 around the x axis (1, 0, 0), so a mouseY of 90
-		// yields 45.
-		GlStateManager.func_179114_b((float) pitch * 0.5F, 1.0F, 0.0F, 0.0F);
-
-		double yaw = mouseX;
-
-		if (yaw < -180) {
-			mouseX += 360F;
-		}
-
-		if (yaw >= 180) {
-			mouseX -= 360F;
-		}
+		// The mouse values are used as given, with no wrapping: the angle is halved, so shifting a
+		// value by 360 would turn the model by 180. The angle passed is mouseY times 0.5 around
+		// the x axis (1, 0, 0), so a mouseY of 90 yields 45 and a mouseY of 200 yields 100.
+		GlStateManager.func_179114_b(mouseY * 0.5F, 1.0F, 0.0F, 0.0F);
 
 		// The same halving applies around the y axis (0, 1, 0), so a mouseX of -120 yields -60.
-		GlStateManager.func_179114_b((float) yaw * 0.5F, 0.0F, 1.0F, 0.0F);
+		GlStateManager.func_179114_b(mouseX * 0.5F, 0.0F, 1.0F, 0.0F);
 		GlStateManager.func_179109_b(0.0F, -1F, 0.0F);
 
 		RenderManager rendermanager = Minecraft.func_71410_x().func_175598_ae();
@@ -78,16 +74,18 @@
 		model.field_78091_s = false;
 		// The model is rendered with a null entity, so a model that reads its entity throws
 		// NullPointerException here. The exception is caught so the screen keeps drawing, with a
-		// toast and a stack trace only on the first failure.
+		// log line, a stack trace and, when showToast is set, a toast only on the first failure.
 		try {
 			model.func_78088_a(null, 0F, 0F, 0F, 0F, 0F, 0.0625F);
 		} catch(NullPointerException ne) {
 			if(!hasAnnouncedError) {
 				hasAnnouncedError = true;
 				
-				Minecraft.func_71410_x().func_193033_an().func_192988_a(new ToastMessage("Model loading error, check console"));
+				if(showToast) {
+					Minecraft.func_71410_x().func_193033_an().func_192988_a(new ToastMessage("Model loading error, check console"));
+				}
 
-				BookwormMain.logger.error("The selected model has some error below");
+				BookwormMain.logger.error(errorMessage);
 				ne.printStackTrace();
 			}
 		}
@@ -115,70 +113,13 @@
 	}
 
 	/**
-	 * Follows the same steps as the method above, but with depth 350, no block and no toast on
-	 * failure. The error goes only to the log.
+	 * Draws the preview 350 deep, with no block and no toast on failure. The error goes only to
+	 * the log.
 	 */
 	public static void renderModelOnScreen(int posX, int posY, int scale, float mouseX, float mouseY, ModelBase model,
 			ResourceLocation texture) {
-		GlStateManager.func_179142_g();
-		GlStateManager.func_179094_E();
-		GlStateManager.func_179109_b(posX, posY, 350F);
-		GlStateManager.func_179152_a(-scale, scale, scale);
-		RenderHelper.func_74519_b();
-		GlStateManager.func_187424_a(GL11.GL_LIGHT_MODEL_AMBIENT, RenderHelper.func_74521_a(0.9F, 0.9F, 0.9F, 1.0F));
-		double pitch = mouseY;
-
-		if (pitch < -180) {
-			mouseY += 360F;
-		}
-
-		if (pitch >= 180) {
-			mouseY -= 360F;
-		}
-
-		GlStateManager.func_179114_b((float) pitch * 0.5F, 1.0F, 0.0F, 0.0F);
-
-		double yaw = mouseX;
-
-		if (yaw < -180) {
-			mouseX += 360F;
-		}
-
-		if (yaw >= 180) {
-			mouseX -= 360F;
-		}
-
-		GlStateManager.func_179114_b((float) yaw * 0.5F, 0.0F, 1.0F, 0.0F);
-		GlStateManager.func_179109_b(0.0F, -1F, 0.0F);
-
-		RenderManager rendermanager = Minecraft.func_71410_x().func_175598_ae();
-
-		rendermanager.func_178631_a(180.0F);
-		rendermanager.func_178633_a(false);
-		
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-		
-		model.field_78091_s = false;
-		try {
-			model.func_78088_a(null, 0F, 0F, 0F, 0F, 0F, 0.0625F);
-		} catch(NullPointerException ne) {
-			if(!hasAnnouncedError) {
-				hasAnnouncedError = true;
-
-				BookwormMain.logger.error("The model you are attempting to render is not accepting of the parameters used to render it. (The model cannot require a living entity(Use null point checks))");
-				ne.printStackTrace();
-			}
-		}
-
-		rendermanager.func_178633_a(true);
-		GlStateManager.func_179109_b(0F, 0F, 0F);
-		GlStateManager.func_179121_F();
-		RenderHelper.func_74518_a();
-		GlStateManager.func_179101_C();
-
-		GlStateManager.func_179138_g(OpenGlHelper.field_77476_b);
-		GlStateManager.func_179090_x();
-		GlStateManager.func_179138_g(OpenGlHelper.field_77478_a);
+		renderPreview(posX, posY, 350F, scale, mouseX, mouseY, model, texture, false, false,
+				"The model you are attempting to render is not accepting of the parameters used to render it. (The model cannot require a living entity(Use null point checks))");
 	}
 
 }
